Dropped-event counts written through the transaction path can only be accumulated. Each write adds its count to whatever is already stored for the log source and drop reason. A caller that already holds the full total, for example after recounting or restoring a snapshot, cannot store it: the result would be double-counted unless the row is cleared first. I want an option on the source-and-reason form of the writer so a write can set the stored total to the given count instead of adding to it. Existing callers must keep today's additive behaviour unchanged.

Today the String-and-DropReason constructor stores a source, a reason and a count, and apply() looks up a row in log_event_dropped for that source and reason. If the row exists, apply() runs an UPDATE that sets events_dropped_count to events_dropped_count plus the count. If it does not exist, apply() inserts a row with the count. The comment above the query says exactly that: a stored 5 plus a count of 3 gives 8. Nothing else is possible. The writer has no way to say "this is the total", so a caller holding an authoritative number has to delete the row or work out a difference before writing.

The cause is simply that the increment is hard-coded into the UPDATE text. The fix is to carry one more bit of intent on the instance and pick the SET expression from it. I am adding a public final boolean, replace, next to primary, secondary and amount. I am also adding a four-argument constructor that takes source, reason, count and that flag. The existing three-argument String constructor delegates to the new one with false, so every current caller gets byte-for-byte the same SQL as before.

I considered adding a separate block class for the overwrite case. That would duplicate the existence check, the insert branch and the bound parameters, all of which stay the same in both modes. I also considered putting the flag on the DispatchContext constructor, but run() only calls context.eventStore.upsertDropped(key, count). That method is probably additive too, and the file has no replace variant to call there. So the option belongs only to the transaction path, which matches the header's note that each constructor fits one method. The DispatchContext constructor must still assign the new final field, so it sets replace to false, and run() ignores it.

Inside apply() I read this.replace into a local, replaceCount, alongside the other locals. The UPDATE prefix becomes a conditional. With replace it is "UPDATE log_event_dropped SET events_dropped_count = ", and without it is the existing "... = events_dropped_count + " string. The rest of the statement is untouched: the same WHERE suffix, the same string-converted reason code, and the same bound source and reason. Only the long count is concatenated into the SQL text, as before.

The insert branch needs no change. When no row exists, adding to nothing and replacing nothing both mean storing the count, so the ContentValues insert with events_dropped_count set to droppedCount is correct in both modes. The comment above the query becomes false once replace exists, so I rewrite it to describe both outcomes with the same example numbers.

Take an existing row holding 5 and a count of 3. Under the current lines, and under the new lines with the three-argument constructor, the UPDATE yields 8. With the four-argument constructor and replace true, the statement is "SET events_dropped_count = 3" and the row holds 3. With no existing row and a count of 3, both modes insert a row with 3. A replace write with count 0 on an existing row sets it to 0, which is the natural meaning of storing a total of zero. An additive write of 0 stays a no-op on the value, as it is today.

Edge cases are few. Negative counts behave as before in additive mode. In replace mode they are stored literally, which is the caller's responsibility, just as the additive path never guarded against them either. The class header comment should mention the new option so a reader of the constructors knows what the flag does. I document the four-argument constructor briefly as well.

A test should pin down four things. The three-argument constructor still accumulates: 5 then 3 gives 8. The four-argument constructor with true overwrites: 5 then 3 gives 3. With false it accumulates exactly like the three-argument form. Inserting into an empty table stores the count in both modes. It should also check that the reason column holds the drop reason's code and that rows for other sources or reasons are untouched by a replace write, since the WHERE clause is shared by both statements.

@@ -3,7 +3,8 @@
  * context and key for run(), which passes the count to the event store's upsertDropped. The other
  * stores a source string and reason for apply(), which writes to a database handed in by a
  * transaction block. Each method casts the fields to its own constructor's types, so an instance
- * fits only one method.
+ * fits only one method. The source-and-reason form can optionally replace the stored count with
+ * the given one instead of adding to it.
  */
 package app.dispatch2;
 
@@ -30,16 +31,29 @@
 
   public final long amount;
 
+  public final boolean replace;
+
   public DroppedEventWriter(DispatchContext dispatchContext, DroppedEventKey droppedEventKey, long count) {
     this.primary = dispatchContext;
     this.secondary = droppedEventKey;
     this.amount = count;
+    this.replace = false;
   }
 
   public DroppedEventWriter(String logSource, LogEventDropped.DropReason dropReason, long count) {
+    this(logSource, dropReason, count, false);
+  }
+
+  /**
+   * When replace is true, apply() stores count as the new total for the row instead of adding it
+   * to the stored value.
+   */
+  public DroppedEventWriter(
+      String logSource, LogEventDropped.DropReason dropReason, long count, boolean replace) {
     this.primary = logSource;
     this.secondary = dropReason;
     this.amount = count;
+    this.replace = replace;
   }
 
   @Override
@@ -47,15 +61,20 @@
     final String key = (String) this.primary;
     final LogEventDropped.DropReason dropReason = (LogEventDropped.DropReason) this.secondary;
     final long droppedCount = this.amount;
+    final boolean replaceCount = this.replace;
     SQLiteDatabase db = (SQLiteDatabase) object;
     final CursorReader cursorReader = TransactionHelper.cursorReader;
-    // A row for this source and reason is updated by adding the count, else inserted with it. For
-    // example, a stored 5 plus a count of 3 gives 8.
+    // A row for this source and reason is updated by adding the count, or by setting it to the
+    // count when replace is set, else inserted with it. For example, a stored 5 and a count of 3
+    // gives 8 when adding and 3 when replacing.
     Cursor rs = db.rawQuery(
         "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
         new String[] {key, Integer.toString(dropReason.code)});
     if ((Boolean) TransactionHelper.readValue(rs, SmsCodeReceiver.EXISTS_READER)) {
-      final String str6 = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ";
+      final String str6 =
+          replaceCount
+              ? "UPDATE log_event_dropped SET events_dropped_count = "
+              : "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ";
       final String str10 = " WHERE log_source = ? AND reason = ?";
       final String str11 = Integer.toString(dropReason.code);
       // Only the long count is placed in the SQL text. Source and reason are bound parameters.
